The playback progress ring in the music player does not look like a ring in most layouts. Its bounds use the full width and height of the view, so any non-square view turns the circle into an oval. The fixed 10-pixel inset ignores both the real stroke width and the view's padding, so a thick stroke gets clipped and padding has no effect. Progress also starts at three o'clock, where players usually start at twelve. The ring should be a true circle centred in the padded content area, with its whole stroke inside the view. Progress should start at the top, and an empty ring should show only the track. The position-to-angle calculation should stay as it is.

Today the ring is drawn in onDraw. Each pass builds a new RectF that spans the whole view, minus a hard-coded `strokeWidth` of 10 on every side. drawProgress then draws a full oval in the `R.color.bx` track colour and an arc in `this.color` starting at angle 0. The shape of the ring therefore follows the shape of the view. A 300 by 200 view gives bounds of (10, 10, 290, 190), an oval 280 wide and 180 tall, not a circle.

The local variable named `strokeWidth` has nothing to do with the paint. The paint's real stroke width comes from `getPixelSize(R.dimen.e8)` in initPaint. A stroke is centred on the path, so half of it lies outside the oval. If that dimension resolves to more than 20 pixels, the outer half of the stroke passes the view edge and gets clipped. If it resolves to less, the ring sits inside a margin it does not need. Padding is never read, so a layout that pads the view to give the ring some room gets nothing from it.

The start angle is also a problem. Canvas angle 0 is three o'clock, so 30000 of 120000 gives a 90 degree sweep running from three o'clock to six o'clock. A listener expects the arc to grow from the top. The fix is to start at -90 degrees. I keep that value in a named constant so the drawArc call and its comment agree.

I plan to fit the ring into a square. First I take the content area: the view size minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The diameter is the shorter side of that area minus the paint's actual stroke width, which leaves half a stroke on each side. The square is centred in the content area. If the diameter comes out zero or negative, the bounds are set empty and onDraw returns before drawing. That covers a zero-sized view during layout, and a padded view too small for its own stroke.

With the same 300 by 200 view, no padding and an assumed 8 pixel stroke, the diameter is 200 minus 8, or 192. The radius is 96 and the centre is (150, 100), which gives bounds of (54, 4, 246, 196): a circle whose stroke reaches exactly to the top and bottom edges. With the same sweep of 90 degrees, the arc now runs from twelve o'clock to three o'clock.

Where should the bounds be rebuilt? One option is onSizeChanged. But that misses padding changes made after layout, and overriding the padding setters is risky: the base constructor may set padding before initPaint has created the paint. Instead I keep rebuilding in onDraw, but into a single RectF created once in initPaint and updated with `set`. That is a few float operations per frame, with no allocation. The `@SuppressLint("DrawAllocation")` annotation then no longer applies, so it goes away along with its import. Rebuilding on every pass also keeps the property the header comment promises, that the ring follows size changes, and now it follows padding changes too.

Right now one paint serves both layers, switching colour twice per frame. `getResources().getColor(R.color.bx)` is also resolved on every draw. I give the track its own paint, set up once in initPaint with the same style and the same stroke width as the progress paint, in the `R.color.bx` colour kept in a `trackColor` field. The progress paint keeps `this.color`, which initPaint already assigns, so drawProgress no longer touches colours at all. Setting the track's stroke width from the progress paint's width keeps both layers exactly the same thickness, as they are today.

The progress paint uses a round cap. With a zero sweep, such as at the start of a track or after setProgress receives a non-positive value, drawArc could leave a small dot at the start point. I skip the arc entirely when `sweepAngle` is not positive, so an empty ring shows only the track. A sweep of 360 still draws a full arc over the track, as before.

setProgress stays as it is. The caller in the player layout keeps passing `current` and `total`, and the mapping to degrees does not change. It keeps the float-forcing multiplication and the clamping at 0 and 360, and it still uses postInvalidate, so it can still be called off the UI thread. The constructor signature does not change either, so inflation by `R.id.progress_view` works as before.

The file header and the comment in drawProgress both describe an arc starting at angle 0, and the header also describes bounds rebuilt from the size alone, so both need rewriting. The header should say the ring is a circle centred in the padded area, inset by half the stroke width, and starting at twelve o'clock. The comment at the old inset no longer applies and gives way to one explaining why the reused bounds can be refreshed every pass.

A test should check several cases. A 300 by 200 view with no padding gives square bounds centred at (150, 100) whose side equals 200 minus the stroke width. Adding 20 pixels of left padding moves the centre to 160 and shrinks the side only when the padded width becomes the shorter side. A view smaller than its stroke ends up with empty bounds and draws nothing. Finally, setProgress(30000, 120000) still yields a 90 degree sweep, now drawn from -90 degrees.

@@ -1,12 +1,12 @@
 /*
- * Draws a ring that shows playback progress. First a full oval in one colour serves as the track,
- * then an arc in a second colour starts at angle 0. setProgress turns a position and a duration
- * into the arc's sweep angle and asks for a redraw. onDraw rebuilds the bounds from the current
- * size on every pass, so the ring follows size changes.
+ * Draws a ring that shows playback progress. First a full circle in one colour serves as the track,
+ * then an arc in a second colour starts at the twelve o'clock point. setProgress turns a position
+ * and a duration into the arc's sweep angle and asks for a redraw. The bounds are a square centred
+ * in the padded content area and inset by half the stroke width. onDraw refreshes them from the
+ * current size and padding on every pass, so the ring stays round and unclipped in any view shape.
  */
 package com.renroro.filecontrolmanager.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,11 +19,17 @@
 import com.ekia.files.farchiver.R;
 
 public class MusicProgressView extends View{
+    // Canvas angle 0 is the three o'clock point; -90 moves the start of the arc to twelve o'clock.
+    private static final float START_ANGLE = -90f;
+
     private Paint paint;
+    private Paint trackPaint;
     private  RectF bounds;
     private float sweepAngle;
     private  @ColorInt
     int color;
+    private  @ColorInt
+    int trackColor;
 
     public MusicProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +41,15 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        this.paint.setColor(this.getResources().getColor(R.color.bx));
-        canvas.drawOval(this.bounds, this.paint);
+        canvas.drawOval(this.bounds, this.trackPaint);
 
-        this.paint.setColor(this.color);
-        // Canvas angle 0 is the three o'clock point, and the arc sweeps clockwise from there. With
-        // useCenter false, only the stroke is drawn, not a wedge.
-        canvas.drawArc(this.bounds, 0f, this.sweepAngle, false, this.paint);
+        if (this.sweepAngle <= 0f) {
+            // With a round cap even a zero sweep could leave a dot, so an empty ring shows only the track.
+            return;
+        }
+        // The arc sweeps clockwise from START_ANGLE. With useCenter false, only the stroke is drawn,
+        // not a wedge.
+        canvas.drawArc(this.bounds, START_ANGLE, this.sweepAngle, false, this.paint);
     }
 
     private void initPaint() {
@@ -54,7 +62,40 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth(this.getPixelSize(R.dimen.e8));
         this.paint.setColor(this.color);
+
+        this.trackColor = this.getResources().getColor(R.color.bx);
+
+        this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
+        this.trackPaint.setStrokeWidth(this.paint.getStrokeWidth());
+        this.trackPaint.setColor(this.trackColor);
+
+        this.bounds = new RectF();
         this.postInvalidate();
+    }
+
+    /**
+     * Fits the ring into a square centred in the padded content area of a view of the given size.
+     * The stroke is centred on the circle's edge, so the circle is shrunk by half the stroke width
+     * on each side to keep the whole stroke inside. A content area too small for the stroke leaves
+     * the bounds empty.
+     */
+    private void updateBounds(int width, int height) {
+        float left = this.getPaddingLeft();
+        float top = this.getPaddingTop();
+        float right = width - this.getPaddingRight();
+        float bottom = height - this.getPaddingBottom();
+
+        float diameter = Math.min(right - left, bottom - top) - this.paint.getStrokeWidth();
+        if (diameter <= 0f) {
+            this.bounds.setEmpty();
+            return;
+        }
+
+        float radius = diameter / 2f;
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        this.bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -82,17 +123,18 @@
         super.onDetachedFromWindow();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawColor(0);
 
-        // A fixed 10-pixel inset on each side keeps the stroke, which is centred on the oval's
-        // edge, from being clipped at the view bounds.
-        int strokeWidth = 10;
-        this.bounds = new RectF(strokeWidth, strokeWidth, this.getWidth() - strokeWidth, this.getHeight() - strokeWidth);
+        // The bounds object is reused, so refreshing it on every pass allocates nothing and still
+        // follows changes of size or padding.
+        this.updateBounds(this.getWidth(), this.getHeight());
+        if (this.bounds.isEmpty()) {
+            return;
+        }
         this.drawProgress(canvas);
     }
 }
